Password recovery handles a wrong or expired verification code inconsistently. Sending the message and fetching the permit turn server code 103001 into the fixed "验证码不正确或已过期" message and leave the page in its normal state, so the user can correct the code. The buyer and seller password resets do neither: they show the error state and whatever raw text the server returns. The resets should treat that code the same way. Every other response should behave exactly as it does today. The shared handling should also be defined once, so the four requests stop drifting apart.

The presenter runs four requests through ForgetPasswordModel, and each one builds its own anonymous OnHttpResultListener. The four listeners are nearly copies of each other. Each checks isOk() in onResult, runs a success callback on the view, and on failure calls showError and/or showErrorMessage. Each also forwards or ignores the dialog hooks and calls showError in onError. The only real differences are the success call, whether dialogs are forwarded, whether a failure switches to the error state, and whether code 103001 is special-cased.

That last difference is where the copies have drifted. sendMessage checks getResCode()==103001, shows the fixed "验证码不正确或已过期" message and skips showError. Its own comment says this leaves the page state unchanged. GetMessagePermit has the same 103001 branch. buyerForgetPassword and sellerForgetPassword have no such branch. Any failure there, 103001 included, calls showError and then showErrorMessage with the server's text.

The reset requests are the ones most likely to carry the code the user typed, so they are where a wrong or expired code will actually come back. Today a mistyped code on the reset screen puts the page into its error state and shows whatever wording the server chose. The same situation on the send step shows the app's own message and lets the user retry.

The fix should be one piece of result handling that every request uses, with the 103001 rule inside it. Then the rule applies everywhere by construction and cannot be dropped from one copy again. The per-request differences that are intentional should become explicit parameters rather than edits buried in four copies.

Looking at the four listeners, the intentional variations reduce to three things. The first is whether showDialog and hideDialog reach the view: GetMessagePermit leaves both hooks empty, so fetching the permit never shows a loading dialog. The second is whether a non-103001 failure also calls showError: GetMessagePermit shows only the message, the other three also set the error state. The third is what to do on success: sendSuccess, forgetSuccess, or getMessageSuccess with getMapData(). onError is identical everywhere and just calls showError, so it needs no parameter.

I will add a private generic factory, createListener, that takes a withDialog flag, a withErrorState flag and a success callback, and returns an OnHttpResultListener<T> for T extends BaseResponse. Inside it, onResult checks the result code against a named constant for 103001. A match shows a named constant holding the fixed message, with no showError. Otherwise it calls showError only when withErrorState is set, then shows the server's error message. The success branch calls the callback.

I considered a named abstract inner class that extends or implements OnHttpResultListener with overridable hooks. I don't know for certain whether OnHttpResultListener is an interface or an abstract class. The file only instantiates it anonymously, so implements or extends could each fail to compile. An anonymous instance created inside a factory method works either way, exactly as it does today. The success callback therefore becomes a tiny private interface, OnSuccess<T>, declared in this class.

The file uses anonymous classes rather than lambdas, so the callbacks stay anonymous classes too. The factory's parameters are final so the inner listener can read them under older language levels. I name the flag withDialog, not showDialog, so it doesn't shadow the listener's own showDialog() method and confuse readers.

Generics need a check. sendMessage and the two resets pass raw BaseResponse listeners today. GetMessagePermit passes OnHttpResultListener<BaseResponse<MessagePermit>>. With the bound T extends BaseResponse and T inferred from the OnSuccess argument, the first three infer T as raw BaseResponse. The permit call infers T as BaseResponse<MessagePermit>, which is a subtype of the raw bound. Each model method should therefore receive the same listener type it receives now, and getMapData() in the permit callback still returns a MessagePermit for getMessageSuccess. getResCode() is compared with == against the constant as before, so unboxing behaves the same whether it returns int or Integer.

For the existing requests, sendMessage uses withDialog true and withErrorState true. A 103001 result shows the fixed message without showError, any other failure shows the error state plus server text, and success calls sendSuccess, exactly as today. GetMessagePermit uses false and false. Its dialog hooks stay inert, 103001 shows the fixed message, other failures show only the server text, onError still calls showError, and success hands getMapData() to getMessageSuccess. None of that changes.

The two resets use true and true and call forgetSuccess on success. Take a buyer reset where the server answers with resCode 103001. Today the view gets showError() followed by showErrorMessage(server text). After the change it gets only showErrorMessage("验证码不正确或已过期"), and the page stays where it was. The same holds for the seller reset.

Now a buyer reset failing with any code other than 103001: before and after, the view gets showError() and then showErrorMessage(httpResult.getErrorMessage()). A successful reset calls forgetSuccess() in both versions. Dialog forwarding and onError stay the same for the resets.

Several comments become false and need mending. The class header should say the listeners are built in one place and that 103001 gets the fixed message for every request without the error state. The comment in buyerForgetPassword that says any server failure shows both the error state and the server message must describe the 103001 exception. The remarks inside the old sendMessage and GetMessagePermit listeners move into the factory's documentation, including the note that onError passes no message text. The seller comment, which says it follows the buyer flow, stays true.

Callers are unaffected in signature. The activity still constructs the presenter with itself as the lifecycle provider and still supplies curContext(), the request bodies, and showDialog/hideDialog. All public method names, including the capitalised GetMessagePermit, stay as they are.

A test should mock the view and drive each listener's onResult. For both resets, a 103001 result should produce only the fixed message with no showError. For each request, a non-103001 failure should produce showError exactly where it does today, always for sendMessage and the resets and never for the permit. The permit request's dialog hooks should leave the view untouched. onError should call only showError for all four, and success should reach the right view method, with the permit payload passed through unchanged.

@@ -2,9 +2,10 @@
  * Presenter for password recovery that runs four requests: sending a message, buyer and seller
  * password resets, and fetching a message permit. Each request is delegated to ForgetPasswordModel
  * with a Context and request object supplied by the view, and the result comes back through an
- * OnHttpResultListener bound to the activity lifecycle via getProvider(). Result code 103001 is
- * turned into a fixed message saying the verification code is wrong or expired; other server
- * failures show the server's message, and onError only switches to the error state.
+ * OnHttpResultListener bound to the activity lifecycle via getProvider(). All four listeners are
+ * built by createListener, so result code 103001 is turned into the same fixed message saying the
+ * verification code is wrong or expired for every request, without switching to the error state;
+ * other server failures show the server's message, and onError only switches to the error state.
  */
 package com.cynemex.activity.presenter;
 
@@ -24,6 +25,23 @@
      */
     private ForgetPasswordModel model;
 
+    /**
+     * Result code the server returns for a wrong or expired verification code.
+     */
+    private static final int CODE_VERIFY_CODE_INVALID = 103001;
+
+    /**
+     * 验证码不正确或已过期
+     */
+    private static final String MSG_VERIFY_CODE_INVALID = "验证码不正确或已过期";
+
+    /**
+     * Success step of one request, run only when the response is ok.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T httpResult);
+    }
+
     public ForgetPasswordPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new ForgetPasswordModel();
@@ -35,76 +53,29 @@
     public void sendMessage(){
         // The Context comes from the view's curContext() rather than a parameter, so the view
         // supplies both the context and the request body.
-        model.sendMessage(getView().curContext(), getView().sendMessage(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse httpResult) {
-                if (!httpResult.isOk()) {
-                    // Code 103001 gets a fixed message and skips showError, leaving the page state
-                    // unchanged; any other failure code also sets the error state.
-                    if(httpResult.getResCode()==103001){
-                        getView().showErrorMessage("验证码不正确或已过期");
-                    }else {
-                        getView().showError();
-                        getView().showErrorMessage(httpResult.getErrorMessage());
+        model.sendMessage(getView().curContext(), getView().sendMessage(), createListener(true, true,
+                new OnSuccess<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse httpResult) {
+                        getView().sendSuccess();
                     }
-                }else {
-                    getView().sendSuccess();
-                }
-            }
-
-            // Dialog hooks are forwarded to the view's own showDialog and hideDialog.
-            @Override
-            public void hideDialog() {
-                getView().hideDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // onError shows only the error state; no message text reaches the view.
-                getView().showError();
-            }
-
-        },getProvider());
+                }),getProvider());
     }
 
     /**
      * 买家忘记密码
      */
     public void buyerForgetPassword(){
-        // Body comes from the view's buyerForgetPassword(); any server failure shows both the
-        // error state and the server message.
-        model.buyerForgetPassword(getView().curContext(), getView().buyerForgetPassword(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse httpResult) {
-                if (!httpResult.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(httpResult.getErrorMessage());
-                }else {
-                    getView().forgetSuccess();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-                getView().hideDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError();
-            }
-
-        },getProvider());
+        // Body comes from the view's buyerForgetPassword(); a wrong or expired verification code
+        // gets the fixed message, any other server failure shows both the error state and the
+        // server message.
+        model.buyerForgetPassword(getView().curContext(), getView().buyerForgetPassword(), createListener(true, true,
+                new OnSuccess<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse httpResult) {
+                        getView().forgetSuccess();
+                    }
+                }),getProvider());
     }
 
     /**
@@ -113,25 +84,69 @@
     public void sellerForgetPassword(){
         // Same flow as buyerForgetPassword, only with the seller model call and view getter;
         // success also ends in forgetSuccess.
-        model.sellerForgetPassword(getView().curContext(), getView().sellerForgetPassword(), new OnHttpResultListener<BaseResponse>() {
+        model.sellerForgetPassword(getView().curContext(), getView().sellerForgetPassword(), createListener(true, true,
+                new OnSuccess<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse httpResult) {
+                        getView().forgetSuccess();
+                    }
+                }),getProvider());
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void GetMessagePermit(){
+        // No dialog and no error state on failure: fetching the permit shows no loading dialog and
+        // a failed result only shows a message; onError still sets the error state.
+        model.GetMessagePermit(getView().curContext(), getView().getMessagePermit(), createListener(false, false,
+                new OnSuccess<BaseResponse<MessagePermit>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<MessagePermit> httpResult) {
+                        // On success the MessagePermit payload is handed to the view.
+                        getView().getMessageSuccess(httpResult.getMapData());
+                    }
+                }),getProvider());
+    }
+
+    /**
+     * Builds the listener shared by all requests. A wrong or expired verification code always gets
+     * the fixed message and skips showError, leaving the page state unchanged. Any other failure
+     * shows the server message, preceded by showError when withErrorState is set. withDialog
+     * decides whether the dialog hooks reach the view. onError shows only the error state; no
+     * message text reaches the view.
+     */
+    private <T extends BaseResponse> OnHttpResultListener<T> createListener(final boolean withDialog,
+            final boolean withErrorState, final OnSuccess<T> onSuccess) {
+        return new OnHttpResultListener<T>() {
             @Override
-            public void onResult(BaseResponse httpResult) {
+            public void onResult(T httpResult) {
                 if (!httpResult.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(httpResult.getErrorMessage());
+                    if(httpResult.getResCode()==CODE_VERIFY_CODE_INVALID){
+                        getView().showErrorMessage(MSG_VERIFY_CODE_INVALID);
+                    }else {
+                        if (withErrorState) {
+                            getView().showError();
+                        }
+                        getView().showErrorMessage(httpResult.getErrorMessage());
+                    }
                 }else {
-                    getView().forgetSuccess();
+                    onSuccess.onSuccess(httpResult);
                 }
             }
 
             @Override
             public void hideDialog() {
-                getView().hideDialog();
+                if (withDialog) {
+                    getView().hideDialog();
+                }
             }
 
             @Override
             public void showDialog() {
-                getView().showDialog();
+                if (withDialog) {
+                    getView().showDialog();
+                }
             }
 
             @Override
@@ -139,48 +154,6 @@
                 getView().showError();
             }
 
-        },getProvider());
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void GetMessagePermit(){
-        model.GetMessagePermit(getView().curContext(), getView().getMessagePermit(), new OnHttpResultListener<BaseResponse<MessagePermit>>() {
-
-            @Override
-            public void onResult(BaseResponse<MessagePermit> httpResult) {
-                // Unlike sendMessage, no failure here calls showError; both branches only show a
-                // message.
-                if (!httpResult.isOk()) {
-                    //验证码不正确或已过期
-                    if(httpResult.getResCode()==103001){
-                        getView().showErrorMessage("验证码不正确或已过期");
-                    }else {
-                        getView().showErrorMessage(httpResult.getErrorMessage());
-                    }
-                }else {
-                    // On success the MessagePermit payload is handed to the view.
-                    getView().getMessageSuccess(httpResult.getMapData());
-                }
-            }
-
-            // Both dialog hooks are empty, so fetching the permit shows no loading dialog.
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                getView().showError();
-            }
-
-        },getProvider());
+        };
     }
 }
